The favourite toggle always shows the same two labels, "已收藏" and "收藏", in the same two colours, and the label is always visible. Screens that reuse this layout, such as comment rows and subject feeds, cannot adapt the wording, match their own colour scheme or show a compact icon-only toggle without copying the whole view. The layout should let each screen set its own collected and not-collected labels and label colours, and hide the label entirely. The defaults must stay as they are, and a hidden label should still be announced to screen readers.

Today `updateView` owns everything the toggle draws. It declares a local `text` and `color` and picks them inside the same `favState == 1` test that chooses the icon or the Lottie animation. In the collected branch it assigns `R.color.main_color` and "已收藏". In the other branch it assigns `R.color.text_light_gray` and "收藏". At the end it resolves the colour through `ContextCompat.getColor` and writes both to `favText`. Nothing outside the method can influence those values, and nothing ever changes the visibility of `favText`. So every screen that binds this layout gets the same label, the same colours and a permanently visible text.

The layout is bound from several holders: rolling article rows, detail items, comment rows, subject feeds and article view holders. Each passes only an id, a state and the collect flag. Those contexts differ visually, and a compact row is exactly where an icon-only toggle would make sense. The missing piece is small and sits entirely in this view's own job of drawing the favourite state. It does not belong in the callers.

I want three knobs. The first replaces the two label texts. The second replaces the two colour resources. The third shows or hides the label. All three keep today's values as their defaults, so a caller that never touches them sees exactly what it sees now. I keep the defaults as two public constants for the texts, and I initialise the colour fields to the same two resource ids the code uses now. The state fields on this class are already public, so new public fields for the label configuration match the existing style.

The main structural question is how the setters redraw. The obvious route is to call `updateView(false)` from each setter, but that method does more than the label. In the collected branch with `animate` false it makes `favIcon` visible and sets the collected drawable, and it does not hide `animationView`. If a setter ran while the Lottie animation was playing, the static icon would reappear on top of it. Changing a label should not touch the icon at all. So I split the label drawing out of `updateView` into its own method, `updateLabel`. It reads `favState`, picks the configured text and colour, and writes them to `favText`. `updateView` keeps its icon and animation logic unchanged and calls `updateLabel` at the end, where the old colour and text writes were. The setters call only `updateLabel`.

That split keeps the existing behaviour exact. For `bind("a1", 1, true)` with no configuration, `updateView(false)` still shows the collected drawable. The label then takes `collectedText`, which is "已收藏", in `collectedColorRes`, which is `R.color.main_color`, the same pair as before. For state 0 the label is "收藏" in `R.color.text_light_gray`. The event path is unchanged too: `setFavState` still redraws only on a real change, and it goes through `updateView`, which reaches `updateLabel`.

For the texts, `setFavLabels` takes both strings together, because one without the other makes little sense for a toggle. If either is null, that one falls back to its built-in default. This gives callers a way back to the stock wording without knowing the constants, and it keeps `setText` from ever receiving a null that would blank the label. For example, `setFavLabels("Saved", "Save")` followed by `bind("a1", 1, false)` shows "Saved" in the main colour. A later `setFavLabels(null, null)` on that same bound view redraws "已收藏" at once.

For colours, `setFavTextColors` takes two colour resource ids, annotated with `@ColorRes` so lint catches callers that pass a raw ARGB value. The view keeps storing resource ids and resolving them through `ContextCompat`, as the current code does, rather than storing resolved ints. That keeps one code path, and resolution stays against this view's context at draw time. The annotation needs the support annotations import. The file already uses the v4 support library, which depends on that artifact.

For visibility, `setLabelVisible(false)` sets `favText` to gone, using the literal 8 as the file already does elsewhere with a short note. Hiding the only text has an accessibility cost. The state would then live only in the icon, which has no description. So while the label is hidden, `updateLabel` also sets the layout's content description to the current label text, and a screen reader on the clickable layout still announces "收藏" or "已收藏", or the custom wording. The content description is set only while hidden, so nothing changes for the default visible case, and a description a caller or layout gave the view is left alone. When the label is shown again after being hidden, I clear the description, because otherwise it would hold a stale state text. That clearing happens only on a real hidden-to-visible change, never on a plain `setLabelVisible(true)` for a view that was already visible.

For example, with `setLabelVisible(false)` on a view in state 0, a `TextCount` event for the bound id with count 1 arrives. `onFavChangeEven` calls `setFavState(1, true)`. `updateView` hides the icon and plays the animation, then `updateLabel` writes "已收藏" in the main colour to the gone text view and sets the layout's content description to "已收藏". Under the current code the same event would have updated a visible label and left the content description untouched.

Order of calls matters a little. The field initialisers run before the constructor body, so the defaults are in place before anything draws. A setter called before `bind` draws the label for the initial `favState` of 0. That is harmless, because `bind` redraws with the real state. A setter called after `bind` takes effect immediately without disturbing the icon.

I considered XML attributes for the labels and colours. That would need a new declare-styleable resource outside this class, and every current caller configures the view in code from its holder anyway. Plain setters fit how the layout is used today. I also considered letting callers pass a formatter or callback to compute the label. That is more machinery than two fixed states need.

Nothing a caller relies on changes. `bind`, `setFavState`, `updateView`, `resetIcon`, `requestFavChange`, the listener interface and the event handling keep their signatures and results. `resetIcon` only touches the icon and animation, so it needs no change. The class comment at the top describes what the view shows. I extend it to say the labels, colours and label visibility can be configured, and I keep the rest of it accurate.

A test should check these cases. With no configuration, states 1 and 0 produce the same text and colour as before. `setFavLabels` and `setFavTextColors` on a bound view change only `favText`, not `favIcon` visibility or its drawable. Null arguments restore the defaults. Hiding the label makes `favText` gone and sets the content description to the current label, and the description follows later state changes. Showing the label again clears the description, while calling `setLabelVisible(true)` on an untouched view leaves any existing description in place.

@@ -5,11 +5,13 @@
  * requestFavChange sends a delete or add request to RollApi. Favourite changes for the same id
  * arrive as EventBus TextCount events, which redraw the view with animation and are passed to the
  * optional FavChangeListener. The view is registered with EventBus only while attached to a
- * window.
+ * window. The label texts and colours for both states default to the built-in ones and can be
+ * replaced per screen, and the label can be hidden to leave an icon-only toggle.
  */
 package com.mellaren.kechuangban.rolling.widget;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -49,6 +51,24 @@
     * 1 means collected, and any other value means not collected (see updateView).
     */
    public int favState;
+
+   /**
+    * Built-in label texts, used until setFavLabels replaces them and restored when it is given null.
+    */
+   public static final String DEFAULT_COLLECTED_TEXT = "已收藏";
+   public static final String DEFAULT_UNCOLLECTED_TEXT = "收藏";
+   public String collectedText = DEFAULT_COLLECTED_TEXT;
+   public String uncollectedText = DEFAULT_UNCOLLECTED_TEXT;
+   /**
+    * Colour resource ids for the label in the collected and not collected states.
+    */
+   public int collectedColorRes = R.color.main_color;
+   public int uncollectedColorRes = R.color.text_light_gray;
+   /**
+    * Whether the text label is shown next to the icon. While it is hidden, the label text is kept
+    * as this view's content description so the state is still announced by screen readers.
+    */
+   public boolean labelVisible = true;
 
    public CommonFavLayout(Context context) {
       this(context, null);
@@ -104,6 +124,40 @@
    }
 
    /**
+    * Replaces the label texts for the collected and not collected states. Null restores the
+    * built-in text for that state. Only the label is redrawn; the icon and any running animation
+    * are left alone.
+    */
+   public void setFavLabels(String collected, String uncollected) {
+      this.collectedText = collected != null ? collected : DEFAULT_COLLECTED_TEXT;
+      this.uncollectedText = uncollected != null ? uncollected : DEFAULT_UNCOLLECTED_TEXT;
+      updateLabel();
+   }
+
+   /**
+    * Replaces the colour resources used for the label in the collected and not collected states.
+    */
+   public void setFavTextColors(@ColorRes int collectedColor, @ColorRes int uncollectedColor) {
+      this.collectedColorRes = collectedColor;
+      this.uncollectedColorRes = uncollectedColor;
+      updateLabel();
+   }
+
+   /**
+    * Shows or hides the text label (8 is View.GONE, 0 is View.VISIBLE). Showing it again after it
+    * was hidden clears the content description that stood in for the label.
+    */
+   public void setLabelVisible(boolean visible) {
+      boolean wasHidden = !this.labelVisible;
+      this.labelVisible = visible;
+      favText.setVisibility(visible ? 0 : 8);
+      if (visible && wasHidden) {
+         setContentDescription(null);
+      }
+      updateLabel();
+   }
+
+   /**
     * Hides the animation (8 is View.GONE) and shows the static collected icon (0 is View.VISIBLE)
     * in its place.
     */
@@ -141,10 +195,7 @@
    }
 
    public final void updateView(boolean animate) {
-      String text;
-      int color;
       if (this.favState == 1) {
-         color = R.color.main_color;
          // When animated, the static icon is hidden and the Lottie view plays instead; the
          // uncollected branch never animates.
          if (animate) {
@@ -155,17 +206,29 @@
             favIcon.setVisibility(0);
             favIcon.setImageResource(R.drawable.update_tab_collected);
          }
-         text = "已收藏";
       } else {
-         color = R.color.text_light_gray;
          favIcon.setVisibility(0);
          favIcon.setImageResource(R.drawable.update_tab_collect);
-         text = "收藏";
-      }
+      }
+      updateLabel();
+   }
+
+   /**
+    * Draws the label text and colour for the current favState without touching the icon or the
+    * animation, so the label settings can be changed at any time.
+    */
+   public final void updateLabel() {
+      boolean collected = this.favState == 1;
+      String text = collected ? this.collectedText : this.uncollectedText;
+      int color = collected ? this.collectedColorRes : this.uncollectedColorRes;
       // The colour is a resource id, so it is resolved through ContextCompat against this view's
       // context.
       favText.setTextColor(ContextCompat.getColor(getContext(), color));
       favText.setText(text);
+      // A hidden label still speaks through the content description; a visible one needs no help.
+      if (!this.labelVisible) {
+         setContentDescription(text);
+      }
    }
 
    public interface FavChangeListener {
